A replica request can be rejected without any reason. A blank or whitespace-only comment is accepted, and the requester is told nothing about why the request was turned down.

A rejection should require a non-blank reason. Without one, nothing is rejected and the reviewer is sent back to the request page with an error, the same way a failed approval is handled. Approvals should still work without a comment.

When the submitted mode is "Reject", the action loads the request for its name and calls rejectReplicaRequest with the form's comment exactly as entered. It then adds the reject success message to the session and forwards to "success" with selectedTab set to replicaRequests. Nothing checks the comment. An empty box, or one holding only spaces, produces a rejection with no explanation. That is a gap in the workflow: the person who asked for the replica gets a refusal they cannot act on. The existing comment in that branch even notes that no placeholder is used, so today an empty reason really does go through empty.

The natural place for the rule is inside the Reject branch. The error path already does everything needed. Any entry in errors makes the action save the errors, set the requestId attribute and forward to viewReplicaRequest, so the reviewer lands back on the request and can type a reason. Checking in the branch means the request lookup still runs first, and a missing request still reports the noSuchObject message rather than a comment complaint. I considered checking before the try, next to where comment is read. But the lookup would then have to be skipped conditionally, which means re-nesting the whole try block for no real benefit. I keep the comment passed to rejectReplicaRequest exactly as entered. Only the blank test uses a trimmed copy, so a valid reason reaches the service unchanged.

The new message follows the BundledActionMessage pattern with the "scm" bundle, like the noSuchObject message. Its key is view_replica_request.error.reject_comment_required, and an entry for it probably still has to be added to the scm resource bundle. Approve is untouched and still accepts an empty comment. Null is treated like blank, so a form that never bound the field cannot slip past the check. The file's header comment lists what becomes an ActionError, so it has to name the missing reason as well.

As an example, take a Reject submit for a request that exists, with the comment "   ". Today rejectReplicaRequest is called with "   ", the reject success message names the request, and the user forwards to success on the replicaRequests tab. With the check, rejectReplicaRequest is not called and no success message is added. The errors hold the new message, requestId carries the request's guid, and the forward is viewReplicaRequest. With the comment "Duplicate of existing replica", both versions reject with that exact text and forward to success.

A test should pin down four cases. A null comment and a whitespace-only comment on Reject must never reach rejectReplicaRequest, and both must return the viewReplicaRequest forward. A non-blank comment must be passed through untrimmed. An Approve with an empty comment must still succeed.

@@ -1,8 +1,9 @@
 /*
  * Approves or rejects a pending repository replica request through the SCM service. Every request
  * needs site-wide SCM view permission; a submit also needs SCM edit permission, loads the request
- * for its name, and then approves or rejects it. Approval failures and lookup failures become
- * ActionErrors, which send the user back to viewReplicaRequest with the request id. Otherwise the
+ * for its name, and then approves or rejects it. Approval failures, lookup failures and a rejection
+ * without a reason become ActionErrors, which send the user back to viewReplicaRequest with the
+ * request id. Otherwise the
  * form is reset and control forwards to "success" on the replicaRequests tab.
  */
 package com.jalvinex.sf.client.apps.global;
@@ -103,13 +104,22 @@
 					}
 				}
 				else if(submitMode.equals("Reject")){
-					// The reviewer's comment is passed along as entered; no placeholder is used
-					// here.
-					scm.rejectReplicaRequest(requestKey, comment,
-                            new UserSessionKey[]{sessionKey});
-					SessionMessages
-						.addSessionMessage(httpServletRequest, 
-                            new BundledActionMessage("view_replica_request.message.reject.success", "scm", requestDO.getName()));
+					// A rejection must say why, so the requester knows what to change before asking
+					// again. A missing or blank comment rejects nothing and sends the user back to
+					// the request page. A real reason is passed along as entered; no placeholder is
+					// used here.
+					String reason = (comment == null) ? "" : comment.trim();
+					if (reason.length() == 0) {
+						errors.add(ActionErrors.GLOBAL_MESSAGE, new BundledActionMessage(
+						"view_replica_request.error.reject_comment_required", "scm"));
+					}
+					else {
+						scm.rejectReplicaRequest(requestKey, comment,
+                                new UserSessionKey[]{sessionKey});
+						SessionMessages
+							.addSessionMessage(httpServletRequest, 
+                                new BundledActionMessage("view_replica_request.message.reject.success", "scm", requestDO.getName()));
+					}
 				}
 			} catch (NoSuchObjectException e) {
 		        errors.add(ActionErrors.GLOBAL_MESSAGE, new BundledActionMessage(
